The coefficient shown after a spin is the raw quotient of win and stake, so floating-point noise reaches the player: a 0.3 win on a 0.1 stake reads 2.9999999999999996 instead of 3. Show it rounded to at most two decimals, still without trailing zeros, so the result stays readable.

onResult divides winSum by betSum as doubles and passes the quotient through toBigDecimal, stripTrailingZeros and toPlainString into the one_row_slots_coefficient text. Kotlin's toBigDecimal on a Double keeps every digit of the double's decimal form, and stripTrailingZeros only removes zeros at the end. Nothing on that path rounds, so binary division error and non-terminating quotients both show in full.

With winSum 0.3 and betSum 0.1 the quotient is 2.9999999999999996, and exactly that is shown today. With winSum 25.0 and betSum 7.5 it is 3.3333333333333335. When the value is rounded to two places first, these become "3" and "3.33". A quotient of 2.5 goes to 2.50 and is stripped back to "2.5", 2.0 still gives "2", and the zero-stake value 0.0 still gives "0".

The order of the calls matters: setScale has to come before stripTrailingZeros, because otherwise it would put the zeros back and 2.0 would read "2.00". I prefer setScale to String.format because format would bring in the locale's decimal separator and would still leave the zeros to strip. Dividing as BigDecimal from the start would cure the 0.3 by 0.1 case, but it would still need a scale for a quotient like 25 by 7.5, so rounding the final value is simpler. I choose HALF_UP because it is what a reader expects: 2.675 becomes 2.68, since toBigDecimal starts from the decimal text and not from the exact binary value. The cost is that a genuine third decimal is no longer shown, and a coefficient below 0.005 would read "0"; both are probably irrelevant for a slot payout.

Only the displayed text changes; the drawn symbols and the last argument of startSpin stay as they are. The holder creates the fragment without arguments and the existing test reads SYMBOL_COLORS, and neither is affected. A test should pin down the texts for 0.3 on 0.1, 25.0 on 7.5, 25.0 on 10.0 and a losing spin. I still have to check that no existing expectation relies on more than two decimals.

@@ -17,6 +17,7 @@
 import org.melvorix.core.presentation.choice.ChoiceGameViewModel
 import org.melvorix.core.presentation.holder.OnexGamesHolderFragment
 import org.melvorix.one_row_slots.presentation.views.OneRowSlotsRouletteView
+import java.math.RoundingMode
 
 /** A one-row slot machine: each bet spins three reels; the plates show the combination and its coefficient. */
 class OneRowSlotsGameFragment : ChoiceGameFragment() {
@@ -59,12 +60,23 @@
         // 2.5.
         val coefficient = if (result.betSum > 0) result.winSum / result.betSum else 0.0
         roulette.hideResult()
-        // stripTrailingZeros with toPlainString shows 2.0 as "2" and keeps 2.5 as "2.5", without
-        // exponent notation.
-        roulette.startSpin(result.drawn, getString(R.string.one_row_slots_coefficient, coefficient.toBigDecimal().stripTrailingZeros().toPlainString()), true)
+        roulette.startSpin(result.drawn, getString(R.string.one_row_slots_coefficient, coefficientText(coefficient)), true)
     }
 
+    /**
+     * Rounds before stripping zeros, so 2.9999999999999996 shows as "3", 2.0 as "2" and 2.5 as
+     * "2.5", without exponent notation.
+     */
+    private fun coefficientText(coefficient: Double): String =
+        coefficient.toBigDecimal()
+            .setScale(COEFFICIENT_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+
     companion object {
+        /** The most decimal places a shown coefficient has. */
+        private const val COEFFICIENT_SCALE = 2
+
         /**
          * Listed in the same order as options: diamond, ruby, emerald, gold, crown.
          */
